A category row in the widget always shows the subcategory's name together with its available amount in a colored pill. A home screen is easily seen by other people, and there is no way to build a row that leaves the balance off. I'd like both row styles to offer the choice of showing only the name, with neither the amount nor its colored pill. Rows must keep showing the amount unless asked otherwise, existing calls must keep working as they are, and tapping a row without an amount must still carry its category.

Both `buildSubCategoryRow` and `buildSubCategoryRowAlt` hand their work to `buildRowViews`, which sets the name, the formatted amount, the text color and the pill background in one go. Nothing in that path is conditional. A caller that wants a row without a balance has nothing to pass, and the only thing it could influence is the `SubCategoryRowViewState` itself. Blanking the amount in that state would not be enough anyway, because `themeToPillTheme` would still choose colors and the row would show an empty pill.

The choice belongs in `buildRowViews`, since that is the single place where the amount reaches the `RemoteViews`. I give it a `showAvailable` flag and expose the same flag on both public row builders, so the two row styles cannot drift apart. On the public functions it defaults to `true`. The widget's list adapter calls each builder with just a context and an item, and those calls keep compiling and keep producing a row with the amount. On the private function I leave out the default, so that a builder which forgets to forward the flag fails to compile instead of silently showing the balance.

I considered replacing the amount with a mask such as a few dots. That keeps the pill, though, and the pill's colors are derived from the amount, so they would still hint at the state of the category. A neutral pill would need a color and a drawable chosen just for this case. Dropping the whole pill is simpler and gives away nothing. I use `View.GONE` and not `View.INVISIBLE` because the row then reserves no space for something it does not show. Whether the name widens into that space depends on the two row layouts, and that still has to be checked on a device, along with the row height.

The least obvious part is visibility on reuse. A list backed by `RemoteViews` can apply a new set of actions to a row view that was already inflated from the same layout. If I only set `GONE` for hidden rows and did nothing for shown ones, a recycled row could keep its pill hidden after the choice changes back. So `setViewVisibility` runs in both cases, with `View.VISIBLE` when the amount is wanted. The pill is evidently meant to be visible today, so setting this explicitly should not alter the look of existing rows.

When the amount is hidden, I also skip the text, color and background calls altogether. `themeToPillTheme` has no purpose there, and the amount then never goes into the `RemoteViews` that are handed to the home screen process. Hiding the view while still sending the text would work visually, but it would ship a value that the caller asked to leave out.

Take an item named "Groceries" whose `formattedAmount` is "$45.00". Under the present code, either builder sets "Groceries" on `subcategory_row_name` and "$45.00" on `subcategory_row_available`, plus the pill's text color and background. With the new code and no extra argument, the same four values are set and the pill is marked visible. With `showAvailable = false`, only "Groceries" is set and `subcategory_row_available` becomes `GONE`; neither "$45.00" nor its colors are sent.

The tap behavior needs no work. Each builder still passes its views through `setRowClickIntent` after `buildRowViews` returns, regardless of the flag, so a row without an amount still gets its click intent for the same item. The comment saying that the first builder differs from the alternate one only in layout and root id also stays true, because both accept the flag in the same way. The header comment does need a mention that the amount can be left out.

A test should apply the built views for both styles and check three things: the default shows the name and the amount, `false` shows the name with the pill gone, and reapplying a default row onto a view that was previously hidden brings the pill back with the right text. The last case is the one that a careless simplification would break.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for the category widgets and the intents behind them. buildWidgetViews
  * sets up the widget shell: a list backed by WidgetListAdapterService, an empty view that opens
  * WidgetConfigurationActivity, and a mutable PendingIntent template aimed at StartActivity. The
- * row builders fill in a subcategory's name and colored available amount. They also attach a
+ * row builders fill in a subcategory's name and its colored available amount, which a caller can
+ * leave out by passing showAvailable = false. They also attach a
  * fill-in intent carrying its category id, which the template merges on tap.
  */
 package ynab.app.widget
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import app.currency.theme.themeToPillTheme
@@ -31,29 +33,47 @@
 		return intent.apply { data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME)) }
 	}
 
-	fun buildSubCategoryRow(context: Context, item: SubCategoryRowViewState): RemoteViews {
+	/**
+	 * Pass showAvailable = false to leave the available amount and its pill out of the row, for a
+	 * home screen that other people can see. The row can be tapped either way.
+	 */
+	fun buildSubCategoryRow(
+		context: Context,
+		item: SubCategoryRowViewState,
+		showAvailable: Boolean = true,
+	): RemoteViews {
 		// Differs from buildSubCategoryRowAlt only in its layout and clickable root id.
-		val views = buildRowViews(context, item, R.layout.subcategory_row_item)
+		val views = buildRowViews(context, item, R.layout.subcategory_row_item, showAvailable)
 		return setRowClickIntent(views, R.id.subcategory_row, item)
 	}
 
-	fun buildSubCategoryRowAlt(context: Context, item: SubCategoryRowViewState): RemoteViews {
-		val views = buildRowViews(context, item, R.layout.subcategory_row_item_alt)
+	/** Takes showAvailable with the same meaning as buildSubCategoryRow. */
+	fun buildSubCategoryRowAlt(
+		context: Context,
+		item: SubCategoryRowViewState,
+		showAvailable: Boolean = true,
+	): RemoteViews {
+		val views = buildRowViews(context, item, R.layout.subcategory_row_item_alt, showAvailable)
 		setRowClickIntent(views, R.id.subcategory_row_alt, item)
 		return views
 	}
 
-	private fun buildRowViews(context: Context, item: SubCategoryRowViewState, layout: Int) =
+	private fun buildRowViews(context: Context, item: SubCategoryRowViewState, layout: Int, showAvailable: Boolean) =
 		RemoteViews(context.packageName, layout).apply {
-			// themeToPillTheme turns the available amount into a text color resource and a
-			// background drawable for its pill.
-			val availableColors = item.available.themeToPillTheme()
 			setTextViewText(R.id.subcategory_row_name, item.name)
-			setTextViewText(R.id.subcategory_row_available, item.available.formattedAmount)
-			setTextColor(R.id.subcategory_row_available, ContextCompat.getColor(context, availableColors.textColor))
-			// RemoteViews applies the background by calling the named setBackgroundResource method
-			// on the view with the drawable id.
-			setInt(R.id.subcategory_row_available, "setBackgroundResource", availableColors.backgroundDrawable)
+			// Set in both cases: the list may reapply these views to a recycled row whose pill was
+			// hidden before.
+			setViewVisibility(R.id.subcategory_row_available, if (showAvailable) View.VISIBLE else View.GONE)
+			if (showAvailable) {
+				// themeToPillTheme turns the available amount into a text color resource and a
+				// background drawable for its pill.
+				val availableColors = item.available.themeToPillTheme()
+				setTextViewText(R.id.subcategory_row_available, item.available.formattedAmount)
+				setTextColor(R.id.subcategory_row_available, ContextCompat.getColor(context, availableColors.textColor))
+				// RemoteViews applies the background by calling the named setBackgroundResource method
+				// on the view with the drawable id.
+				setInt(R.id.subcategory_row_available, "setBackgroundResource", availableColors.backgroundDrawable)
+			}
 		}
 
 	/**
